On the card-entry half screens, the bottom button can stay disabled and grey even though the card info view has already reported its last item as complete. This happens when the report arrives while the screen is still being set up, because setup then disables the button regardless. Completion reported while the card info view is being built should count, so that a user with a finished form can continue.

The cause is that the enabled state lives only in the bottom view. setBottomEnable writes through mRootView?.bottomView, so a call made before that view exists does nothing and leaves no trace. initView then calls setBottomEnable(false) unconditionally, which also overwrites any enable that did reach the button earlier. Both subclasses pass lastItemCompleteListener() to the card info view they create, so the callback is already in the view's hands during construction. The base class probably calls initContentView before initView; that order still has to be checked, but the unconditional false is wrong whenever completion has come first.

I want the fragment to remember the requested state. A private Boolean, mIsBottomEnable, starts as false, setBottomEnable records its argument there before touching the view, and initView applies the recorded value instead of a literal false. Dropping the call from initView is not enough: a request made while mRootView is null would still be lost, and an untouched button would no longer be set to disabled and grey. Posting the callback to run later would depend on timing, whereas a stored value does not.

The stored value needs a clear lifetime. If the same fragment instance builds its content a second time, a true left over from the previous card info view would enable the button for a form that may be empty. I therefore reset the field at the start of initContentView, before getPayCardInfoView() runs. The reset has to come first, since resetting after construction would discard exactly the early report I want to keep. A request made before initContentView is still discarded if initView follows, and that matches the present outcome, because initView disables the button anyway.

Take a form that is prefilled and invokes the handler inside getPayCardInfoView(), with mRootView still null. At present setBottomEnable(true) has no view to act on, initView then passes false, and the button ends up disabled. With the stored state, the field goes from false to true during construction, initView passes true, and the button is enabled with its white text. For an empty form that reports nothing, the field is still false at initView, so the button starts disabled and grey as it does now, and a later callback enables it directly.

setBottomEnable stays public with the same signature, so the direct setBottomEnable(true) call in PayBillAddressFragment compiles unchanged. The one difference for such a caller is that a request made between initContentView and initView now survives. A test should pin down three cases: completion during construction leaves the button enabled after initView, no completion leaves it disabled, and building the content again after a completed form starts from disabled. The comment in initView also has to change, because the button may now be enabled from the outset.

@@ -40,6 +40,12 @@
 
     var mPayCardView : PayCardView? = null
 
+    /**
+     * The state last requested through setBottomEnable. It is kept here because the card info view
+     * may report completion before the bottom button exists.
+     */
+    private var mIsBottomEnable : Boolean = false
+
     override fun initParams() {
         mBottomLayoutParams = getBottomLayoutParams()
     }
@@ -64,9 +70,10 @@
     override fun initView() {
         mRootView?.titleView?.setTitle(getTitleText())
         mRootView?.bottomView?.setTextView(getBottomText())
-        // The button starts disabled and grey until a handler from lastItemCompleteListener is
-        // invoked.
-        setBottomEnable(false)
+        // The button is disabled and grey until a handler from lastItemCompleteListener is invoked.
+        // That may already have happened while the card info view was being built, so the
+        // remembered state is applied here.
+        setBottomEnable(mIsBottomEnable)
         mRootView?.bottomView?.setBottomClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 onBottomClickListener(v)
@@ -76,6 +83,9 @@
     }
 
     override fun initContentView(): View {
+        // A new card info view starts out incomplete, so the state left by an earlier one is
+        // dropped. This comes before the view is built, to keep a completion reported meanwhile.
+        mIsBottomEnable = false
         // Throws if the fragment has no activity, and wraps the subclass's view in a PayCardView
         // that is kept for later use.
         mPayCardView = PayCardView(activity?: throw NullPointerException(),getPayCardInfoView())
@@ -116,7 +126,12 @@
         return CtripDialogHandleEvent { setBottomEnable(true) }
     }
     
+    /**
+     * Enables or disables the bottom button. If the button does not exist yet, the state is
+     * remembered and initView applies it.
+     */
     fun setBottomEnable(isEnable: Boolean){
+        mIsBottomEnable = isEnable
         mRootView?.bottomView?.isEnabled = isEnable
         // An enabled button gets white text and a disabled one gets grey text.
         if (isEnable) {
